When a keyboard commits content with a read grant, we request the permission and never give it back, even if the view refuses the content or its receiver throws. The access then outlives any use for it. The same path also throws when the content info has no underlying platform object, so content the view could have taken is lost.

Please make refused or failed content give up its read permission. Content without a platform object should still reach the view, just without that object in its extras. Content the view accepts must stay readable, and the keyboard should get the same true or false answer as today.

onCommitContent does three things with committed content. If the grant flag is set in i, it calls requestPermission, and it returns false if that call throws. It then builds extras that carry the raw content info, wraps everything in a ContentInfoCompat payload, and hands that to ViewCompat.performReceiveContent. The return value is true only when performReceiveContent returns null, meaning that the view's receivers left nothing over.

The first problem is that the permission has a beginning here but no end. Once requestPermission succeeds, the method can finish in three ways: the content is consumed, it comes back unhandled, or a receiver throws. None of them calls releasePermission. For consumed content that is right, because a receiver may return null and then load the image on another thread. In the other two cases nobody is going to read the URI, yet the app keeps the access until something outside this method ends it.

The second problem is the cast contentInfo.unwrap() as Parcelable. unwrap may return null, which is what InputContentInfoCompat does on platform versions that have no such class of their own. The flag can still be set there, because the keyboard passes it separately. Casting null to the non-null Parcelable throws a NullPointerException, and the view never sees content that it could perhaps have handled. Whether the app's minimum SDK still includes such versions has to be checked, but the compat API allows null, so this code should accept it.

Take a commit with the grant flag set, a null bundle, and a view whose receiver returns the payload untouched. Today requestPermission runs, the extras become a new Bundle holding the raw info, performReceiveContent returns non-null, and the method returns false with the permission still held. With the new code the same steps lead to the same false, but releasePermission is called before the method returns. If the receiver returns null instead, the answer is true and the permission is left alone, as it is now.

Now take the same commit with unwrap returning null. Today the cast throws before the payload exists. With the new code the extras are an empty Bundle, the payload is built from the description and the content URI, and the view decides. A receiver that looks up androidx.core.view.extra.INPUT_CONTENT_INFO gets null in that case, so it has to cope with a missing entry. I prefer leaving the key out to storing a null under it, because an absent entry states plainly that there is no raw object.

I considered releasing the permission in every case once performReceiveContent returns. That would be simpler, but it would break any receiver that accepts the content and reads it later, and null from the receiver only says that it took responsibility, not that it has finished. The raw info in the extras gives such a receiver a way to release the permission itself. So the rule follows the result: consumed content keeps its permission, and everything else gives it back. A try with finally around the delivery covers both the non-null result and the thrown exception, and the exception still reaches the caller unchanged.

releasePermission needs some care of its own, because it can probably fail if the system service behind it fails. Inside a finally block, such a failure would replace the receiver's own exception, or turn a plain false into a crash. I therefore catch Exception around the release in a small private function, which matches how the method already treats a failing requestPermission. If requestPermission itself throws, the method returns false before the delivery, so no release is attempted. Without the flag, readGranted is false, the incoming bundle is passed on as it came, and neither permission call happens.

Building the extras moves into its own private function, so that onCommitContent reads as request, deliver, and give back if refused. The existing care for the caller's bundle stays: it is copied, or a new one is made when it is null, and it is never modified. The header comment gains a sentence about the permission, since that is now part of what the class promises. Neither the constructors nor the target property are involved, so the activities and the fragment that create the adapter with a single argument need no change.

Tests should use a view with a configurable receiver and a content info that records its permission calls. With the flag set, they should pin down one release when the receiver returns the payload, one release plus the original exception when it throws, and none when it returns null. Without the flag there should be no permission call at all. A further case should have unwrap return null and check that the receiver still gets the content URI and the entries of the original bundle, without the raw info key. The last should make releasePermission throw and expect false.

@@ -2,7 +2,8 @@
  * Adapts one target object to four callback interfaces and casts it to the type each callback
  * needs when that callback fires. A permission result is stored on a SpotDetailFragment, and an OK
  * activity result starts an unused-app restriction check. Committed keyboard content goes to a
- * View, and a task success goes to a function. The target must have the real type the fired
+ * View, and the read permission that came with it is given back when the view does not take it.
+ * A task success goes to a function. The target must have the real type the fired
  * callback expects, or the cast throws ClassCastException.
  */
 package app.callback
@@ -50,26 +51,33 @@
     ): Boolean {
         val me = target as View
         // The content goes to the view's receiver, as androidx's own commit-content listener does.
-        var extras = bundle
+        val readGranted = i and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
         // When the keyboard grants read access, permission is asked for first; if that throws,
         // false tells the keyboard the content was not taken.
-        if (i and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
+        if (readGranted) {
             try {
                 contentInfo.requestPermission()
             } catch (e: Exception) {
                 return false
             }
-            // The caller's bundle is copied, not changed, or a new one is made when none came in,
-            // before the raw content info is added.
-            extras = if (bundle == null) Bundle() else Bundle(bundle)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo.unwrap() as Parcelable)
         }
+        val extras = if (readGranted) extrasWithRawInfo(contentInfo, bundle) else bundle
         val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
             .setLinkUri(contentInfo.linkUri).setExtras(extras).build()
         // performReceiveContent returns whatever the view's receivers left unhandled, so true
-        // means all the content was consumed.
-        return ViewCompat.performReceiveContent(me, payload) == null
+        // means all the content was consumed. The permission is then left alone, because a receiver
+        // may still be reading the content in the background. When the content is refused, or a
+        // receiver throws, nothing needs the permission any more and it is given back.
+        var consumed = false
+        try {
+            consumed = ViewCompat.performReceiveContent(me, payload) == null
+        } finally {
+            if (readGranted && !consumed) {
+                giveBackPermission(contentInfo)
+            }
+        }
+        return consumed
     }
 
     override fun onSuccess(result: Any?) {
@@ -79,4 +87,28 @@
         val me = target as (Any?) -> Any?
         me.invoke(result)
     }
+
+    /**
+     * The extras for content that came with a read grant. The caller's bundle is copied, not
+     * changed, or a new one is made when none came in, before the raw content info is added. Where
+     * the platform has no such object, unwrap gives null and the entry is left out.
+     */
+    private fun extrasWithRawInfo(contentInfo: InputContentInfoCompat, bundle: Bundle?): Bundle {
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        val rawInfo = contentInfo.unwrap() as? Parcelable
+        if (rawInfo != null) {
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", rawInfo)
+        }
+        return extras
+    }
+
+    /** Releases the read permission of content that the view did not take. */
+    private fun giveBackPermission(contentInfo: InputContentInfoCompat) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            // A failed release must not hide a receiver's own exception or change the answer that
+            // the keyboard gets.
+        }
+    }
 }
